Clearing a theme folder can delete far more than one theme. The folder name is joined onto the storage directory without any check. An empty name therefore points at the storage directory itself. "." and ".." point at that directory or its parent, and all of that gets deleted. A folder that does not exist is created first, only so it can be deleted again. The clear job should only touch an existing folder directly inside the storage directory. Any other name should leave storage untouched, because one bad theme name must not wipe every downloaded theme.

The type 0 job in run() is meant to clear one theme folder. It asks FileStorage.getStorageDir for the theme directory and builds hmDir as new File(themeDir, (String) secondary). If hmDir does not exist, it calls mkdirs on it. Then it hands hmDir to FileStorage.deleteFile. The name is never looked at before it becomes part of a path that is about to be deleted.

That is where the danger lies. java.io.File resolves an empty child against its parent to the parent's own path. With a name of "", hmDir is themeDir itself. It already exists, so mkdirs is skipped, and deleteFile receives the whole theme directory. Whatever deleteFile does, and it is presumably a recursive delete, it does it to every theme at once and not to the one the caller meant. A name of "." gives themeDir/., which is the same directory under another spelling. A name of ".." gives the parent of the storage directory, which is worse still. A name with a separator in it reaches a folder nested somewhere other than directly under themeDir.

The caller builds the task as new BackgroundTask(context, activeTheme). Whether activeTheme can ever be empty or odd depends on state this class does not control. A delete job should not stake the user's whole theme storage on that.

The second weakness is the mkdirs call. For a folder that does not exist, the job creates it, along with any missing parents, only to delete it on the next line. At best that does nothing. At worst it leaves the storage directory or other parents behind as empty folders that nothing asked for.

I want run() to settle on one folder, and only one: an existing folder that sits directly inside themeDir. Anything else should make the job return without touching the file system.

I am putting the name check in a small private static method beside the constructors. It takes themeDir and the name and returns the File to clear, or null when the name does not denote a single folder directly inside themeDir. The rules are few and concrete. It refuses a null or empty name, the names "." and "..", and any name that contains '/' or File.separatorChar. On Android the last two are the same character, but checking both keeps the rule honest on any platform the class might be compiled for. Case 0 then returns when that method gives null, and also when the folder does not exist, since there is nothing to clear. Only a folder that is real and correctly placed reaches FileStorage.deleteFile.

I considered two other approaches. The first is to compare canonical paths, checking that the canonical parent of hmDir equals the canonical themeDir. That pulls in IOException handling and file system lookups for what is really a question about the name string. The string rules already cover every way a single name can escape its parent, so the canonical check adds cost without closing anything further. The second is to validate in the constructor. But throwing from the constructor would change what the caller gets today, because new BackgroundTask(context, activeTheme) would start throwing where it used to succeed. A quiet return inside run() keeps the construction contract exactly as it is and confines the change to what the worker thread does.

Here are a few inputs, traced through both versions. With secondary set to "", today hmDir has themeDir's own path and deleteFile(themeDir) runs. Afterwards the helper returns null and the job returns with nothing deleted. With secondary set to "retro" and no such folder on disk, today mkdirs creates themeDir/retro, and possibly themeDir too, then deleteFile removes retro again. Afterwards exists() is false and the job returns without creating anything. With "retro" present on disk, both versions call deleteFile on themeDir/retro, so the normal case is unchanged. With ".." the present code targets the storage directory's parent, and the new code refuses it.

A null name needs separate mention. Today new File(themeDir, (String) null) throws NullPointerException on the worker thread, which on Android probably takes the app down. With the check in place, a null name is simply refused like an empty one. That is the one behaviour change a caller could notice apart from the deletions that no longer happen, and it follows from the same rule: a null name does not name a folder.

The unused local root, which reads FileStorage.storageRoot, stays as it is. Removing it would be unrelated to this fix, and touching a static field may well matter for when FileStorage gets initialised.

The comments need to keep up with the code. The header that describes the three jobs should say that the clear job acts only on an existing folder directly under the storage dir and ignores any other name. The javadoc on secondary should say what a type 0 name must look like. The type 0 constructor should say that the name is checked when the task runs, not when it is built. The comment inside case 0 should explain why the helper exists and why a missing folder is no longer created. Types 1 and 2 are untouched, and so is the audio branch with its handler posts.

A test should pin down several things. An empty string, ".", "..", "a/b" and null all leave a populated theme directory exactly as it was. A missing folder name creates nothing and deletes nothing. An existing plain name such as "retro" is still passed to deleteFile. The resolving method can be exercised directly with a temporary directory as themeDir, checking that it returns null for each bad name and returns themeDir/retro for a good one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs off the main thread, chosen by which constructor built the task: clearing
- * a theme folder under the storage dir, downloading a theme through ThemeDownloader, or loading
+ * an existing theme folder directly under the storage dir (a name that would point anywhere else
+ * is ignored), downloading a theme through ThemeDownloader, or loading
  * the audio file of a PCPE_Act_3 screen into a SoundFile. The two Object fields carry each job's
  * inputs and are cast back in run() by type, so a constructor and its branch must agree on what
  * each slot holds. The audio job dismisses the loading dialog and then reports its outcome by
@@ -33,7 +34,8 @@
     public final Object primary;
     /**
      * Holds the folder name for type 0, the theme id for type 1 and the PCPE_Act_3 activity for
-     * type 2.
+     * type 2. The type 0 name must be a single folder name: run() skips the job for a null or empty
+     * name, for "." or "..", and for a name that contains a path separator.
      */
     public final Object secondary;
 
@@ -54,9 +56,16 @@
             case 0: {
                 File root = FileStorage.storageRoot;
                 File themeDir = FileStorage.getStorageDir((Context) primary);
-                File hmDir = new File(themeDir, (String) secondary);
+                // Only a folder directly inside themeDir may be cleared. An empty name resolves to
+                // themeDir itself, and "." or ".." to themeDir or its parent, so such names are
+                // refused rather than letting one bad name wipe every theme.
+                File hmDir = resolveThemeFolder(themeDir, (String) secondary);
+                if (hmDir == null) {
+                    return;
+                }
+                // A missing folder has nothing to clear, so nothing is created just to be deleted.
                 if (!hmDir.exists()) {
-                    hmDir.mkdirs();
+                    return;
                 }
                 FileStorage.deleteFile(hmDir);
                 return;
@@ -119,8 +128,30 @@
         }
     }
 
+    /**
+     * Returns the folder that a type 0 task may clear: the child of {@code themeDir} named
+     * {@code name}. Returns null when the name does not denote exactly one folder directly inside
+     * {@code themeDir}: when it is null or empty, when it is "." or "..", or when it contains a
+     * path separator. Any of those would make the delete reach themeDir itself, its parent or a
+     * folder nested somewhere else.
+     */
+    private static File resolveThemeFolder(File themeDir, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return new File(themeDir, name);
+    }
+
     public BackgroundTask(Context context, String hmDir) {
         this.type = 0;
+        // hmDir is checked only when the task runs; a name that is not a single folder under the
+        // storage dir makes run() return without touching anything.
         this.primary = context;
         this.secondary = hmDir;
     }
